The test for muted groups, calls and the speaker toggle runs all three blocks in one scene. It checks that auto-play returns only once, at the very end. A mute or call that lingers can therefore make the next "nothing plays" check pass for the wrong reason, and a failure then points at the toggle. Each condition should be tested on its own, with proof that auto-play returns when it ends and that a held-back voice does not start late. Also cover that muting one group leaves auto-play on in another. Keep all existing checks.

The present test, noAutoPlayInAMutedGroupDuringACallOrWithTheSpeakerToggleOff, pauses the activity and then walks through three conditions in one scene: a muted group, a group call and the speaker toggle switched off. For each one the nothingPlays lambda sends a voice, pumps the host for 500 ms, and expects a null playing id and marks of 0 to 0. Only after the toggle is switched back on does the test send a voice that must play.

The weakness is that nothingPlays asserts an absence, and an absence has several possible causes. The test calls mute(false) and goes straight into joinCall and another nothingPlays. If the app still treated the group as muted at that point, the call check would pass whether or not a call blocks auto-play. The same applies between leaveCall and the toggle-off check.

As a concrete example, suppose leaveCall leaves the app believing that it is still in a call. Under the present lines the toggle-off check sees messageId null and marks 0 to 0, so it passes. The failure appears only at the last wait, after the toggle has been switched on again, and it reads as a toggle fault. With the new lines the call test itself fails, because the voice sent after leaveCall never becomes the playing id within 3000 ms.

A second example is a mute that lingers for a while and clears later. Today the voice sent during the call is blocked by the stale mute, the result is null and 0 to 0, and if the mute has cleared by the final voice the whole test is green. The call condition has then not been tested at all. With separate scenes, the call test never mutes anything, so its null result cannot come from a mute, and the mute test fails right after unmuting.

I considered keeping the single test and only adding a positive check after each condition ends. That would catch a lingering condition, but the first failure would still hide the later conditions, and one test name would still cover three behaviours. Splitting by condition costs a few more scenes, but each failure then names the condition that broke. The scene identifiers have to stay distinct, so the new tests take the next ones in the same pattern, ending in 6, 7 and 8, and the mute test keeps the one ending in 3.

Once the test is split, the two local lambdas no longer reach every place that needs them. I turn them into private extensions on Scene, next to arrives, which already has that shape. nothingPlays keeps its 500 ms wait and both assertions. mute keeps the POST followed by the blocking refreshGroups, so the app still knows the setting before the next voice arrives. It also gains a group parameter that defaults to gid, which is what the existing mute and unmute steps need.

The positive counterpart becomes a third helper, autoPlays. It sends a voice through arrives, waits up to 3000 ms for that message to become the playing id, and then waits for marks of 1 to 0. A paused activity should count an auto-played voice as heard but not read, so this mirrors the 0 to 0 expected from a blocked voice. The marks are checked before stopCurrent, because stopping early might affect when the heard count is recorded, and the existing last case also stops its voice so that playback does not outlive the test.

There is one more case that the present ending can miss: a voice blocked earlier might be queued and start as soon as the condition ends. Waiting only for the new message id does not rule that out, since an old voice could play first and the new one could follow within the 3000 ms. So autoPlays first pumps for 500 ms and asserts that the playing id is null, before it sends anything. That wait also gives the app time to finish leaving a call. I expect the app to decide on auto-play when a message arrives and not to revisit it later, but this still has to be confirmed by running the tests.

Mute is a setting per group, yet the present test mutes only s.gid, the same group that the voice arrives in. An app that treated any muted group as a global mute would pass it. The new test creates a second group before launch, mutes the group whose id differs from s.gid, and then expects a voice in s.gid to play. The mate does not need to join the second group, because no voice is sent there.

The existing checks all survive the split. The mute test still expects the notification text to contain "[新语音消息" while the group is muted, and that assertion stays before the unmute so that a later auto-played voice cannot change the text it reads. The toggle test still checks both toasts and both drawables. Its final voice goes through autoPlays, so it is still awaited as the playing id, and its marks are now checked as well.

The opening comment of the file says that each condition stops auto-play. That remains true, but it no longer tells a reader everything that the tests establish, so it should also say that auto-play comes back once the condition ends. The comments on the lambdas move to the helpers as KDoc, and the call test gets a short comment of its own, since the old one speaks of leaving the call before the next case.

What these tests pin down is the boundary on both sides: blocked while the condition holds, and playing again after it ends. I leave the blocked cases with the activity paused, because the expected 0 to 0 depends on that, and a resumed activity would probably mark the voice as read. Only test code changes, so the app behaves as before. If one of the new checks does fail, it points to a real gap in the app, not to something the test should tolerate.

@@ -4,8 +4,8 @@
  * live banner, the voice notification, and the heard and read counts the server stores for the
  * message. Whether the activity is resumed or paused decides whether a voice is read or only heard
  * and notified. Muting the group, being in a call and turning off the speaker toggle each stop
- * auto-play. The last test checks socket events and server-side group changes as they reach the
- * screen and the toasts.
+ * auto-play, and it comes back once the condition ends. The last test checks socket events and
+ * server-side group changes as they reach the screen and the toasts.
  */
 package work.qqqq.duijiangji.service
 
@@ -56,6 +56,40 @@
         val mid = mate.sendVoice(gid, 1500)["id"].asLong
         assertTrue(Host.pump(3000) { app.repo.messagesByGroup.value[gid].orEmpty().any { it.id == mid } })
         return mid
+    }
+
+    /**
+     * Mutes or unmutes a group on the server, then refreshes groups blocking, so the app knows the
+     * setting before the next voice arrives.
+     */
+    private fun Scene.mute(on: Boolean, group: String = gid) {
+        me.call("POST", "groups/$group/mute", """{"muted":$on}""")
+        runBlocking { app.repo.refreshGroups() }
+    }
+
+    /**
+     * Sends a voice and waits 500 ms. Nothing must play, and the message must stay neither heard
+     * nor read, because the activity is paused.
+     */
+    private fun Scene.nothingPlays() {
+        val mid = arrives()
+        Host.pump(500)
+        assertEquals(null, app.repo.playingState.value.messageId)
+        assertEquals(0 to 0, marks(mid))
+    }
+
+    /**
+     * Checks auto-play with the activity paused. A voice held back earlier must not start late,
+     * and a new one must play and count as heard but not read. It is stopped so that playback does
+     * not outlive the test.
+     */
+    private fun Scene.autoPlays() {
+        Host.pump(500)
+        assertEquals(null, app.repo.playingState.value.messageId)
+        val mid = arrives()
+        assertTrue(Host.pump(3000) { app.repo.playingState.value.messageId == mid })
+        assertTrue(Host.pump(3000) { marks(mid) == (1 to 0) })
+        app.playbackQueue.stopCurrent()
     }
 
     @Test
@@ -133,45 +167,55 @@
     }
 
     @Test
-    fun noAutoPlayInAMutedGroupDuringACallOrWithTheSpeakerToggleOff() {
+    fun noAutoPlayInAMutedGroupUntilItIsUnmuted() {
         val s = Scene("5ec0000000000003")
         s.controller.pause()
-        // Each check sends a voice and waits 500 ms. Nothing must play, and the message must stay
-        // neither heard nor read, because the activity is paused.
-        val nothingPlays = {
-            val mid = s.arrives()
-            Host.pump(500)
-            assertEquals(null, s.app.repo.playingState.value.messageId)
-            assertEquals(0 to 0, s.marks(mid))
-        }
-        // Mutes the group on the server, then refreshes groups blocking, so the app knows the
-        // setting before the next voice arrives.
-        val mute = { on: Boolean -> s.me.call("POST", "groups/${s.gid}/mute", """{"muted":$on}"""); runBlocking { s.app.repo.refreshGroups() } }
-        mute(true)
-        nothingPlays()
+        s.mute(true)
+        s.nothingPlays()
         // A muted group still posts a notification, with the new-voice text instead of the
         // auto-played text.
         assertTrue(s.notificationText()!!.contains("[新语音消息"))
-        mute(false)
-        // Being in a group call blocks auto-play. The call is left before the next case.
+        s.mute(false)
+        s.autoPlays()
+    }
+
+    @Test
+    fun mutingAnotherGroupLeavesAutoPlayOn() {
+        // The second group exists before the app launches. Only that group is muted.
+        val s = Scene("5ec0000000000006") {
+            me.call("POST", "groups", """{"name":"二群","description":"","require_approval":false}""")
+        }
+        s.controller.pause()
+        s.mute(true, s.app.repo.groups.value.first { it.id != s.gid }.id)
+        s.autoPlays()
+    }
+
+    @Test
+    fun noAutoPlayDuringACallUntilItIsLeft() {
+        val s = Scene("5ec0000000000007")
+        s.controller.pause()
+        // Being in a group call blocks auto-play.
         s.app.callManager.joinCall(s.gid, "频道")
-        nothingPlays()
+        s.nothingPlays()
         s.app.callManager.leaveCall()
-
+        s.autoPlays()
+    }
+
+    @Test
+    fun noAutoPlayWithTheSpeakerToggleOffUntilItIsTurnedOnAgain() {
+        val s = Scene("5ec0000000000008")
+        s.controller.pause()
         val toggle = s.b.btnSpeakerToggle
         // The first click turns auto-play off: the toast and the volume-off icon confirm it.
         toggle.performClick()
         assertEquals("已静音自动播报（仅留存文字与消息记录）", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_volume_off, shadowOf(toggle.drawable).createdFromResId)
-        nothingPlays()
+        s.nothingPlays()
         toggle.performClick()
         assertEquals("已开启对讲机即时自动播报", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_volume_on, shadowOf(toggle.drawable).createdFromResId)
-        // After the toggle is turned back on, a new voice plays again. It is stopped so that
-        // playback does not outlive the test.
-        val mid = s.arrives()
-        assertTrue(Host.pump(3000) { s.app.repo.playingState.value.messageId == mid })
-        s.app.playbackQueue.stopCurrent()
+        // After the toggle is turned back on, a new voice plays again.
+        s.autoPlays()
     }
 
     @Test
